Tidy the row binding for sign-in entries. The name and signature fallbacks each spell out the same "empty means use a default" check. The gender icon uses an if/else with a redundant null test just to pick one of two drawables. Behaviour must stay exactly the same.

In bindView, the name and the signature each get their own local variable built from the same expression shape: CommonUtils.isEmpty(value) ? fallback : value. Only the value and the fallback differ. The gender icon is set in two branches of an if/else whose condition is item.getSexCode() != null && "10001".equals(item.getSexCode()). The null half adds nothing, because calling equals on the string literal already returns false for null. The method reads longer than what it actually decides.

I want one small private static helper, textOrDefault, that holds the empty-check once. The name and signature lines then become single setText calls. For the icon, a single setImageResource with a conditional on "10001".equals(item.getSexCode()) says the rule directly. I keep that inline rather than in a helper, so I make no assumption about the declared type of getSexCode. I also keep the existing comments, because they still describe the rules exactly. I do not fold the avatar branch in as well, since it calls two different APIs and gains nothing from a shared shape.

The visible outcomes do not change. An empty or null name still shows 匿名, and an empty signature still shows text_default_sign. A sex code of "10001" still gives img_man_round, while null, "10002" or anything else gives img_woman_round. One small difference is that context.getString(R.string.text_default_sign) is now evaluated on every bind, even when a signature exists. That is a cheap resource lookup with no side effects. A test should pin down both fallbacks and both icon cases, including a null sex code.

For example, an item with name "" and signature "hello" shows 匿名 and hello today, and it shows the same afterwards. An item with sex code null takes the else branch today and gets img_woman_round. Afterwards the conditional evaluates "10001".equals(null) as false and picks the same drawable.

@@ -73,6 +73,13 @@
         return holder;
     }
 
+    /**
+     * Returns value, or fallback when value is empty, so a row never shows a blank field.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return CommonUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void bindView(View view, Object holder, UserInfo item, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
@@ -86,11 +93,8 @@
 
         // An empty name falls back to a fixed label and an empty signature to the
         // text_default_sign string, so neither view is left blank.
-        String name = CommonUtils.isEmpty(item.getName()) ? "匿名" : item.getName();
-        viewHolder.name.setText(name);
-
-        String sign = CommonUtils.isEmpty(item.getSignature()) ? context.getString(R.string.text_default_sign) : item.getSignature();
-        viewHolder.autograph.setText(sign);
+        viewHolder.name.setText(textOrDefault(item.getName(), "匿名"));
+        viewHolder.autograph.setText(textOrDefault(item.getSignature(), context.getString(R.string.text_default_sign)));
 
         viewHolder.signCount.setText("累计签到：" + item.getSignTimes() + "次");
         viewHolder.signTime.setText(DateUtils.formatTimeAgo(timeService.getCachedTime(context), item.getSignDatetime()) + "出现在");
@@ -98,10 +102,7 @@
         viewHolder.content.setText("【" + item.getShopName() + "】" + "现场签到活动中获得￥" + NumberUtils.formatTwoDecimals(item.getSignMoney()));
         // Only a sex code equal to the string 10001 gets img_man_round; null or any other code
         // gets img_woman_round.
-        if (item.getSexCode() != null && "10001".equals(item.getSexCode())) {
-            viewHolder.sexIcon.setImageResource(R.drawable.img_man_round);
-        } else {
-            viewHolder.sexIcon.setImageResource(R.drawable.img_woman_round);
-        }
+        viewHolder.sexIcon.setImageResource("10001".equals(item.getSexCode())
+                ? R.drawable.img_man_round : R.drawable.img_woman_round);
     }
 }
